Notification categories are only a bare enum with a precedence. The mapping from the server's popup component names and alert types to categories is buried in one switch inside getNotificationType. Code that handles a category cannot ask whether it is shown as a popup or an alert, whether it is an onboarding step, or which server string it stands for. It also cannot turn such a string back into a category. The categories should expose this, and the current classification of every notification must stay exactly as it is.

Today getNotificationType is the only place that knows how server values map to categories. For type "popup" it switches on parameters.getComponent() over five literal component strings. For "alert", or for a popup whose component matched nothing, it switches on parameters.getType() over "point" and "share". Any other alert type becomes POINTS_ALERT, and any other top-level type becomes UNKNOWN. The NotificationType enum itself carries only a precedence. So the fact that ACHIEVED_BADGE comes from the component "ty-badge" and is presented as a popup exists nowhere except in that switch.

That matters because the rest of the program works with categories, not raw strings. The presenter sorts by precedence and branches on SHARE_ALERT and POINTS_ALERT. The onboarding activity receives a NotificationType through an intent extra, and the select-goal fragment reads it back. Any of these places that wants to know "is this a popup?", "is this onboarding?" or "what component key does this map to?" currently has to list enum constants by hand or copy the string literals. Those copies drift the moment a component is renamed.

My plan is to put the knowledge where it belongs. Each NotificationType constant declares how it is presented and its server key, next to its precedence. The five popup categories use their component strings. SHARE_ALERT and POINTS_ALERT use "share" and "point". UNKNOWN has no key. I add a small nested enum, Presentation, with POPUP, ALERT and NONE, so that UNKNOWN is neither popup nor alert. A single boolean could not express that three-way split. On top of that come getPresentation, getKey, isPopup, isAlert, isOnboarding, and two static lookups: fromComponent for popup components and fromAlertType for alert types. Both return null when nothing matches.

Once the table lives in the enum, getNotificationType should read from it rather than keep a second copy of the strings. The popup case asks fromComponent and returns the result if it is non-null. Otherwise it falls through to the alert case, which asks fromAlertType and returns that, and otherwise still returns POINTS_ALERT. The structure of the switch stays the same, including the deliberate fall-through and the default to POINTS_ALERT, so every input keeps its result. I also add a TYPE_ALERT constant next to TYPE_POPUP so that both case labels are named the same way. It is a compile-time constant, so it is valid as a case label.

Another option is to keep the string switch and only add the new accessors to the enum. That would leave the component names written twice, and the reason for the feature is that the enum becomes the one place they are defined. A map-based lookup built in a static block is also possible. With eight constants, a loop over values() is simpler.

Preserving exceptions needs care. A switch on a null String throws NullPointerException, and the method's documentation says the component and the parameters type must be non-null. In the shared lookup helper I write the test as key.equals(value.key) followed by the presentation check. With a null key the very first iteration dereferences it and throws NullPointerException, just as the switch did. I document that precondition on both public lookups. The outer switch(type) is untouched, so a null type still throws, and null parameters still throw on getComponent or getType. Calling equals on the argument also means UNKNOWN's null key never matches anything and causes no trouble.

The presentation check inside the helper is what keeps the two lookups apart. fromComponent("share") must return null, so that a popup whose component happens to be "share" falls through to the alert branch as it does today. It must not return SHARE_ALERT directly. In the same way, fromAlertType("ty-badge") must return null, so an alert with that type still lands on POINTS_ALERT and not ACHIEVED_BADGE. With the check filtering on POPUP or ALERT, both hold.

Take a notification with type "popup" and component "ty-badge". Today it yields ACHIEVED_BADGE. Afterwards fromComponent finds ACHIEVED_BADGE and returns it, and that category now also reports isPopup true, getKey "ty-badge" and precedence 30. Now take type "popup" with component "ty-other" and parameters type "share". Today the component switch misses, control falls into the alert switch, and SHARE_ALERT is returned. Afterwards fromComponent returns null, control falls through, fromAlertType("share") returns SHARE_ALERT, and isAlert is true. Type "alert" with parameters type "bonus" gives POINTS_ALERT before and after, because fromAlertType returns null and the trailing return still applies. Type "digest" gives UNKNOWN, whose presentation is NONE and whose key is null.

equals and hashCode are unaffected. equals still compares ids and the derived category, and that category is the same value as before for every input. NotificationType is passed as a serializable intent extra, and enums serialize by name, so extra fields on the constants change nothing there. I put no new getter on UnseenNotification itself. Jackson maps this class, and a new getter there could surface as an extra property. The new accessors sit on the enum, whose Jackson form is its name.

Several comments need updating. The enum's documentation, which today speaks only of precedence, should also describe the presentation and key each constant carries. The comment inside the alert branch says the switch throws on a null type, and it should now say the lookup throws. The popup branch comment keeps its example, because that example is still exactly what happens.

A test should pin down three things. First, the whole classification table: every popup component, both alert types, an unmatched popup component falling through with "share" and with "point", an unmatched alert type becoming POINTS_ALERT, and an unrecognised top-level type becoming UNKNOWN. Second, the cross-check that fromComponent("share") and fromAlertType("ty-badge") both return null. Third, that a null component and a null alert type still throw NullPointerException. For the accessors, it should check that exactly ONBOARDING_NEW and ONBOARDING_EXISTING report isOnboarding, that UNKNOWN is neither popup nor alert, and that getKey round-trips through the matching lookup for every constant except UNKNOWN.

@@ -15,6 +15,7 @@
 public class UnseenNotification {
 
     public static final String TYPE_POPUP = "popup";
+    public static final String TYPE_ALERT = "alert";
 
     private Date creationDate;
     private String id;
@@ -59,27 +60,90 @@
     }
 
     /**
+     * How a category is shown: as a popup chosen by its component, as an alert chosen by its
+     * parameters type, or neither.
+     */
+    public enum Presentation {
+        POPUP,
+        ALERT,
+        NONE
+    }
+
+    /**
      * Each category carries a precedence fixed at declaration, ascending from 0 for ONBOARDING_NEW
-     * to 60 for UNKNOWN.
+     * to 60 for UNKNOWN, together with its presentation and the server key it is recognised by:
+     * the popup component for popups, the parameters type for alerts, and none for UNKNOWN.
      */
     public enum NotificationType {
-        ONBOARDING_NEW(0),
-        ONBOARDING_EXISTING(1),
-        CLAIMABLE_GOAL(10),
-        CLAIMED_GOAL(20),
-        ACHIEVED_BADGE(30),
-        SHARE_ALERT(40),
-        POINTS_ALERT(50),
-        UNKNOWN(60);
+        ONBOARDING_NEW(0, Presentation.POPUP, "ty-onboarding-new"),
+        ONBOARDING_EXISTING(1, Presentation.POPUP, "ty-onboarding-existing"),
+        CLAIMABLE_GOAL(10, Presentation.POPUP, "ty-claimable-goal"),
+        CLAIMED_GOAL(20, Presentation.POPUP, "ty-claim-goal"),
+        ACHIEVED_BADGE(30, Presentation.POPUP, "ty-badge"),
+        SHARE_ALERT(40, Presentation.ALERT, "share"),
+        POINTS_ALERT(50, Presentation.ALERT, "point"),
+        UNKNOWN(60, Presentation.NONE, null);
 
         private int precedence;
-
-        NotificationType(int precedence) {
+        private Presentation presentation;
+        private String key;
+
+        NotificationType(int precedence, Presentation presentation, String key) {
             this.precedence = precedence;
+            this.presentation = presentation;
+            this.key = key;
         }
 
         public int getPrecedence() {
             return precedence;
+        }
+
+        public Presentation getPresentation() {
+            return presentation;
+        }
+
+        /**
+         * The popup component or alert type this category is recognised by, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isPopup() {
+            return presentation == Presentation.POPUP;
+        }
+
+        public boolean isAlert() {
+            return presentation == Presentation.ALERT;
+        }
+
+        public boolean isOnboarding() {
+            return this == ONBOARDING_NEW || this == ONBOARDING_EXISTING;
+        }
+
+        /**
+         * Returns the popup category whose component key equals component, or null when none
+         * does. component must be non-null.
+         */
+        public static NotificationType fromComponent(String component) {
+            return find(Presentation.POPUP, component);
+        }
+
+        /**
+         * Returns the alert category whose type key equals alertType, or null when none does.
+         * alertType must be non-null.
+         */
+        public static NotificationType fromAlertType(String alertType) {
+            return find(Presentation.ALERT, alertType);
+        }
+
+        private static NotificationType find(Presentation presentation, String key) {
+            for (NotificationType value : values()) {
+                if (key.equals(value.key) && value.presentation == presentation) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,26 +157,16 @@
                 // component must be non-null. A popup whose component matches none of these cases
                 // is not rejected but drops into the alert branch, e.g. type "popup" with
                 // component "ty-other" and parameters type "share" gives SHARE_ALERT.
-                switch (parameters.getComponent()) {
-                    case "ty-onboarding-new":
-                        return NotificationType.ONBOARDING_NEW;
-                    case "ty-onboarding-existing":
-                        return NotificationType.ONBOARDING_EXISTING;
-                    case "ty-claimable-goal":
-                        return NotificationType.CLAIMABLE_GOAL;
-                    case "ty-claim-goal":
-                        return NotificationType.CLAIMED_GOAL;
-                    case "ty-badge":
-                        return NotificationType.ACHIEVED_BADGE;
+                NotificationType popup = NotificationType.fromComponent(parameters.getComponent());
+                if (popup != null) {
+                    return popup;
                 }
                 // fall through to alert
-            case "alert":
-                // The parameters type must also be non-null here, or the switch throws.
-                switch (parameters.getType()) {
-                    case "point":
-                        return NotificationType.POINTS_ALERT;
-                    case "share":
-                        return NotificationType.SHARE_ALERT;
+            case TYPE_ALERT:
+                // The parameters type must also be non-null here, or the lookup throws.
+                NotificationType alert = NotificationType.fromAlertType(parameters.getType());
+                if (alert != null) {
+                    return alert;
                 }
                 // any other alert type counts as a points alert
                 return NotificationType.POINTS_ALERT;
